The client source system mapping lets every column be empty, and nothing stops duplicate or partial rows. Every piece of code that looks up a client's mapping has to repeat the same null, blank and whitespace checks on the getters, and a plain string comparison silently fails on padded values. Callers want the entity itself to answer three questions: does this row belong to a given CLUID, does it map a given client id of a given source system, and does it carry all four values at all. Blank values should never count as a match.

Today the mapped superclass holds four string columns, cluid, sourceSystemClientId, sourceSystemId and tradingPartnerId. Each has a nullable column and a plain getter and setter. The header comment states plainly that no column is unique or required, so the table may hold partial rows. The class itself offers no way to reason about such rows. Anyone who wants to know whether a row maps a particular source system client has to pull the values out through the getters and compare them by hand.

That hand comparison is where it goes wrong. A row with sourceSystemId "A" and sourceSystemClientId " 123 " is a valid row today, because nothing trims on the way in. A caller checking getSourceSystemClientId().equals("123") gets false. A caller that flips the comparison to "123".equals(getSourceSystemClientId()) avoids the null pointer on a partial row but still misses the padded value. Worse, a caller comparing two nulls with a null-safe equality would treat two partial rows as matching. The knowledge of what counts as "the same client" belongs next to the columns, not scattered across lookups.

I want three small query methods on the base class. The first tells whether the row belongs to a given CLUID. The second tells whether it maps a given pair of source system id and source system client id. The third tells whether all four values are present. They share two private static helpers. One treats null and whitespace-only strings as blank. The other compares two values after trimming and refuses to match when either side is blank. Keeping the helpers private and static means they add nothing to the entity's state and nothing that subclasses or other files could start to depend on.

I considered normalising in the setters instead, trimming on write and turning blanks into null. That would change what is stored and what the getters return for existing data. It would also change the values Envers records in revisions, and the task does not ask for any of that. Read-side comparison leaves the stored format, the column definitions and every current getter result exactly as they are. I also considered a constructor taking all four values. It would not help the lookup problem at all, and the abstract class can only be built through its subclass anyway.

Naming needs some care. The webdp annotations and the framework around them probably introspect bean-style accessors, so I avoid the get and is prefixes. I use belongsToCluid, mapsSourceSystemClient and hasAllIdentifiers. With field access, which the annotations on the fields imply, Hibernate ignores these methods, so no @Transient is needed. The concrete ClientSourceSystemMapping extends this class and implements StageCommon. It still has to be checked that neither declares methods with these names, though the names are specific enough that a clash is unlikely.

On comparison semantics, I compare trimmed values exactly and case-sensitively. The CLUID comment only fixes a length of 26 characters and says nothing about case, and source system client ids are free strings whose case may matter in the source system. Trimming only strips surrounding whitespace, which is the one thing a free string column is most likely to carry by accident. The source system id is a code from CBCOL_SourceSystem. It gets the same trimmed exact comparison, which is correct for a code value.

Take a few examples under the new lines. The row above, with sourceSystemId "A" and sourceSystemClientId " 123 ", answers mapsSourceSystemClient("A", "123") with true and mapsSourceSystemClient("A", "124") with false. A row whose sourceSystemClientId is null answers mapsSourceSystemClient("A", null) with false, because a blank on either side never matches. Two partial rows therefore never look like the same client. For hasAllIdentifiers, a row with cluid "  " and the other three filled returns false, because whitespace counts as missing. A row with all four non-blank values returns true. Under the present lines none of these questions can be asked of the entity at all.

Beyond the methods, the header comment gets a sentence saying that the class can now tell whether a row is complete and whether it maps a given client. That way its remark about partial rows points to the answer. No field, column, annotation, getter or setter changes, so existing callers and the subclass compile and behave as before.

A test should pin down the edge cases rather than the happy path. Padded values match their trimmed form. Null and whitespace-only values on either side never match, including both sides blank at once. mapsSourceSystemClient needs both parts to match, not just one. Case differences do not match. hasAllIdentifiers flips to false when any single one of the four values is null or blank.

@@ -2,7 +2,8 @@
  * Columns mapping one client, identified by its CLUID string, to the id it has in a source system
  * and to a trading partner id. The source system is a code from CBCOL_SourceSystem; the other
  * values are free strings. No column is unique or required, so the mapping allows duplicate or
- * partial rows. Envers auditing records revisions.
+ * partial rows. Envers auditing records revisions. Because rows may be partial or blank, the
+ * class can tell whether a row carries all four values and whether it maps a given client.
  */
 package cz.talberia.colman.model.partner;
 
@@ -61,6 +62,14 @@
         this.cluid = cluid;
     }
 
+    /**
+     * Tells whether this row belongs to the given client. Both CLUIDs are compared after
+     * trimming surrounding whitespace; a missing or blank CLUID never matches.
+     */
+    public boolean belongsToCluid(String otherCluid) {
+        return sameValue(cluid, otherCluid);
+    }
+
     public String getSourceSystemClientId() {
         return sourceSystemClientId;
     }
@@ -77,6 +86,16 @@
         this.sourceSystemId = sourceSystemId;
     }
 
+    /**
+     * Tells whether this row maps the given client id of the given source system. The values
+     * are compared after trimming surrounding whitespace; blank values never match, so partial
+     * rows are not taken for a mapping of that client.
+     */
+    public boolean mapsSourceSystemClient(String otherSourceSystemId, String otherSourceSystemClientId) {
+        return sameValue(sourceSystemId, otherSourceSystemId)
+                && sameValue(sourceSystemClientId, otherSourceSystemClientId);
+    }
+
     public String getTradingPartnerId() {
         return tradingPartnerId;
     }
@@ -84,5 +103,25 @@
     public void setTradingPartnerId(String tradingPartnerId) {
         this.tradingPartnerId = tradingPartnerId;
     }
+
+    /**
+     * Tells whether all four values are filled in. No column is required, so rows may be
+     * partial; blank strings count as missing.
+     */
+    public boolean hasAllIdentifiers() {
+        return !isBlank(cluid) && !isBlank(sourceSystemClientId)
+                && !isBlank(sourceSystemId) && !isBlank(tradingPartnerId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String own, String other) {
+        if (isBlank(own) || isBlank(other)) {
+            return false;
+        }
+        return own.trim().equals(other.trim());
+    }
     
 }
